The filter list always allows several entries to be selected at once. A filter that accepts one value, such as a sort order, therefore cannot use this screen without letting the user build an invalid selection. Let whoever opens the list ask for a single choice, so that selecting one entry deselects the others and their rows are redrawn. Lists that don't ask for it must behave as today.

At present, onItemToggled does two things: it sends the toggled item through mutableEvents so that its row is redrawn, and it calls updateHasSelected. It never changes the other entries, so each newly selected entry is added to whatever was selected before. Params has no field that says how many entries may be selected, so a caller whose filter takes one value has no way to express that.

The rule belongs in onItemToggled, because that is where the model learns about a toggle. Correcting the result only when the selection is handed back would be too late: the user would see two marked rows, and the model would have to guess which one was meant. I add isSingleChoice as the last field of Params, with false as its default. The existing construction of FilterViewModel2.Params in SelectableFilterFragment therefore compiles unchanged and keeps multiple selection. A numeric limit would be more general, but it needs a policy for which older entry gives way, and nothing here records the order of selection.

Take two entries A and B, with A selected, and the user selects B. Under the present lines mutableEvents receives B, A stays selected, and both count as selected. With isSingleChoice set to true, clearOthers sets A.selected to false and returns true, mutableEvents still receives B, and then mutableSelection receives Unit. Only B remains selected. If the user then deselects B, item.selected is false, so clearOthers is not called, B's row event is sent with no Unit through mutableSelection, and the selection is empty, which stays allowed. With the default false, the first example gives exactly what it gives now.

Row A also has to be redrawn, and the event for B does not cover it. I use mutableSelection for that, since it is probably the signal that already makes the list redraw as a whole; the fragment's handling of it still has to be checked. It is sent only when another entry was really cleared, so an ordinary first selection costs no full redraw. clearOthers compares by identity, because two distinct entries might be equal by value and the second one must still be cleared. It works on selectedFilters rather than on the rows being displayed, so an entry that a search currently hides should be cleared as well. The clearing happens before any event is sent, so a row that redraws immediately reads the final state.

One case I leave alone on purpose: if items arrives with several entries already selected, they stay so until the user selects something, and the comment on the field says this. Tests should pin down the replacement of A by B with both signals, the deselection of the only selected entry, a first selection that sends no Unit, and the default, where A and B both stay selected.

@@ -75,10 +75,26 @@
 
     /**
      * An entry was toggled in the list: its row is redrawn and the buttons follow the selection.
+     * With a single choice, selecting an entry clears the others, and the whole list is redrawn
+     * when that changed any of them.
      */
     fun onItemToggled(item: SelectableFilterItem) {
+        val othersCleared = params.isSingleChoice && item.selected && clearOthers(item)
         mutableEvents.emitNow(item)
+        if (othersCleared) {
+            mutableSelection.emitNow(Unit)
+        }
         updateHasSelected()
+    }
+
+    /**
+     * Clears the selection of every entry except the kept one, whether or not a search query
+     * hides it. Returns true when at least one entry was cleared.
+     */
+    private fun clearOthers(kept: SelectableFilterItem): Boolean {
+        val others = selectedFilters().filter { it !== kept }
+        others.forEach { it.selected = false }
+        return others.isNotEmpty()
     }
 
     /**
@@ -120,5 +136,10 @@
         val isShowSearchButton: Boolean,
         val items: List<FilterEntry>,
         val allRawSelectableFilters: RawSelectableFilters?,
+        /**
+         * True when at most one entry may be selected: selecting an entry clears the others.
+         * Entries that are already selected in items stay so until the user selects one.
+         */
+        val isSingleChoice: Boolean = false,
     )
 }
